Each group of consolidation cells is reduced to at most one row, and that row's dimension values are copied from the first cell that matches a measure. Cells that match a measure but carry different values on a carried dimension, such as another Entity or Period, are still added into that first row's amounts. Their values are never compared, so amounts end up under the wrong entity or period with no sign of it. Cells that differ in any carried dimension value should land in separate rows, in the order they first appear. Each row should keep its own per-measure totals.

Today `reduce` keeps a single `result` row for the whole group. The first cell whose members match a measure creates it. That cell's values are copied into every dimension column, and every measure column starts at `BigDecimal.ZERO`. Each later matching cell only adds its amount into the column of its measure. The comment in the code says it plainly: the dimension values come from the first matching row, and later rows' values are not compared with them.

The trouble is how wide the dimension columns are. The constructor builds `dimensions` from the imported dimensions plus every source field that is neither a `BigDecimalType` field nor one of the dimensions used by the keys of `measureMap`. So any non-decimal, non-measure field of the source becomes a carried column. Entity and Period are the examples named in the file header. The function has no control over how its input was grouped. If a group holds cells that share the grouping key but differ on one of these carried columns, those differences disappear and their amounts are added together.

A concrete case shows it. Say the carried dimensions are Entity and Period and the measures are [m1]. One group holds three cells: (E1, P1, m1, 100), (E2, P1, m1, 50) and (E1, P1, m1, 20). Today the output is one row, E1, P1, m1 = 170. The 50 from E2 is credited to E1. I want two rows: E1, P1, m1 = 120 first, then E2, P1, m1 = 50. If the group already agrees on every carried dimension, say the same three cells but all on E1, both today's code and the new code give the single row E1, P1, m1 = 170. Input that is already grouped finely enough keeps exactly what it gets now.

The fix is to key the running totals by the full list of carried dimension values. Inside `reduce` I keep a `LinkedHashMap` from that list to its result row. A matching cell looks up its list. If the list is new, a fresh row is created from it with every measure at zero. The cell's amount is then added into the row it maps to. At the end every row in the map is collected in insertion order. So the first combination seen is emitted first, and a group with one combination still emits exactly one row. `java.util.LinkedHashMap` is a new import. `Map`, `List` and `ArrayList` are already imported.

I also considered two other routes. One is to compare each later cell's values with the first row and throw when they differ. That rejects data that is perfectly valid, only grouped more coarsely than the pivot needs. Another is to keep one row and write null into any column whose values disagree. That still merges the amounts of different entities under one total, so it hides the same error. Splitting into one row per combination is the only choice that keeps every amount attributed to the values it was recorded against.

The key holds the raw source values, not strings. The values are exactly what the dimension columns receive today, since the row is filled straight from `row.get(index)`. Comparing them raw means two cells share a row only if their values are equal by `equals`. If I turned them into text first, a `Long` 1 and a `String` "1" would be merged, and the values written out would also change. Imported dimensions that the source lacks read as null, as they do now. `ArrayList` compares and hashes null elements correctly, so such a column simply does not tell rows apart.

Building the key for every matching cell means resolving each dimension's source position every time. The current code calls `sourceRowMeta.getFieldIndex` once per dimension, but only for the first matching row. Now the lookup would run for every matching cell. So I resolve the positions once in the constructor into an `int[] dimensionIndexes`, in the same order as `dimensions`, with -1 for a dimension the source lacks. Both the key and the new row then come from that array. The class is serializable and the array is a plain field, so it travels with the function like `dimensions` does.

To keep `reduce` readable I split out two private helpers. `dimensionValues` builds the key list from a row. `newResultRow` creates a row from a key, copying the values into the leading columns and setting every measure column to zero. The zero start stays as it is. Within one combination, a measure that no cell of that combination fills still reads 0 rather than null. This means a group with cells of m1 under E1 and only m2 under E2 gives E1 with m2 = 0 and E2 with m1 = 0. That is the same promise the old comment made for a whole group, now made per row.

The rest of the per-cell work stays exactly as it is. `measureOf` still picks the measure, and cells of no measure are still skipped before any key is built, so they can never open a row. The amount is still read from the last source field and converted with `DataType.convertValue`. A null amount still leaves the total unchanged. A matching cell with a null amount therefore still creates its row with zeros, just as it creates the single row today. The column is still `dimensions.size() + measures.indexOf(measure)`. `getResultRowMeta` does not change, so the output schema is the same and only the number of rows per group can grow.

The comments need mending along with the behaviour. The file header says the cells of one group pivot into one row, and the class javadoc says each group reduces to at most one row. Both become false, so I reword them to say rows are split per distinct combination, in first-seen order. The comment about taking dimension values from the first row and never comparing them goes away, since that is the behaviour being replaced. The remark that a group with no matching cell emits nothing still holds: an empty map collects nothing.

The caller passes the data set's row meta, the import dimensions and the import measure map to the constructor, and that call is unchanged. Whatever grouping happens before this function probably decides how often the new splitting applies. If the grouping already covers every carried dimension, the output is identical to today's. Otherwise downstream consumers see more rows, each correctly attributed, and that difference is the purpose of the change.

A test should pin down several cases. A group with two distinct Entity values gives two rows with separate totals, in first-seen order. A group whose cells all share their values gives one row with the summed total. A group where no cell matches a measure collects nothing. An imported dimension missing from the source comes out null and does not split rows. A combination that only has cells of one measure reads zero in the other measure columns. It is also worth checking that values which differ only in Java type stay apart, so nothing starts merging by text.

@@ -1,15 +1,17 @@
 /*
- * Pivots the consolidation cells of one group into one row: the BCM dimensions the model imports,
+ * Pivots the consolidation cells of one group into rows: the BCM dimensions the model imports,
  * the other dimensions that do not tell measures apart (such as Entity and Period, which mappings
- * read), then one amount column per measure. A cell belongs to the measure whose members it holds on
- * each of that measure's dimensions; its amount is added to that measure's column. Cells of no
- * measure are left out.
+ * read), then one amount column per measure. Cells of a group that differ in any of those dimension
+ * values land in separate rows. A cell belongs to the measure whose members it holds on each of
+ * that measure's dimensions; its amount is added to that measure's column in its own row. Cells of
+ * no measure are left out.
  */
 package kd.fi.psa.business.base.datasync.exec.func;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,14 +26,20 @@
 import kd.bos.algox.RowX;
 
 /**
- * Reduces each group to at most one row. The measure of each cell is found by matching its members
- * against the keys of measureMap.
+ * Reduces each group to one row per distinct combination of dimension values among its matched
+ * cells, in the order the combinations first appear. The measure of each cell is found by matching
+ * its members against the keys of measureMap.
  */
 public class BcmRowToColGroupReduceFunction extends ReduceGroupFunction {
     private static final long serialVersionUID = 1L;
 
     private final RowMeta sourceRowMeta;
     private final List<String> dimensions = new ArrayList<>();
+    /**
+     * The source field index of each entry of dimensions, in the same order, or -1 for an imported
+     * dimension the source lacks.
+     */
+    private final int[] dimensionIndexes;
     /**
      * Each key is one combination of dimension members (dimension name to member), and its value
      * is the measure it fills; several keys may name the same measure.
@@ -66,6 +74,10 @@
             // Every dimension column is typed as a string, whatever its type in the source.
             fields.add(new Field(dimension, DataType.StringType));
         }
+        this.dimensionIndexes = new int[dimensions.size()];
+        for (int i = 0; i < dimensionIndexes.length; i++) {
+            dimensionIndexes[i] = rowMeta.getFieldIndex(dimensions.get(i), false);
+        }
         for (String measure : measures) {
             fields.add(new Field(measure, DataType.BigDecimalType));
         }
@@ -74,7 +86,8 @@
 
     @Override
     public void reduce(Iterable<RowX> rows, Collector collector) {
-        RowX result = null;
+        // One result row per distinct combination of dimension values, kept in first-seen order.
+        Map<List<Object>, RowX> results = new LinkedHashMap<>();
         // The amount is always read from the source's last field, by position.
         int amountIndex = sourceRowMeta.getFieldCount() - 1;
         for (RowX row : rows) {
@@ -82,19 +95,14 @@
             if (measure == null) {
                 continue;
             }
-            // The dimension values are taken from the first row that matches a measure; later
-            // rows' values are not compared with them.
+            // Cells are told apart by all their dimension values, compared as they stand in the
+            // source, so a cell whose values differ from every earlier one opens a new row rather
+            // than being folded into the first.
+            List<Object> key = dimensionValues(row);
+            RowX result = results.get(key);
             if (result == null) {
-                result = new RowX(resultRowMeta.getFieldCount());
-                for (int i = 0; i < dimensions.size(); i++) {
-                    int index = sourceRowMeta.getFieldIndex(dimensions.get(i), false);
-                    result.set(i, index < 0 ? null : row.get(index));
-                }
-                for (int i = 0; i < measures.size(); i++) {
-                    // Every measure starts at zero, so a measure with no cell in the group reads 0
-                    // rather than null.
-                    result.set(dimensions.size() + i, BigDecimal.ZERO);
-                }
+                result = newResultRow(key);
+                results.put(key, result);
             }
             // With 3 dimensions and measures [m1, m2], a cell of m2 is added to column 3 + 1 = 4.
             int column = dimensions.size() + measures.indexOf(measure);
@@ -105,9 +113,31 @@
             }
         }
         // A group in which no cell matched any measure emits nothing.
-        if (result != null) {
+        for (RowX result : results.values()) {
             collector.collect(result);
         }
+    }
+
+    private List<Object> dimensionValues(RowX row) {
+        List<Object> values = new ArrayList<>(dimensionIndexes.length);
+        for (int index : dimensionIndexes) {
+            // An imported dimension the source lacks reads as null and so never splits rows.
+            values.add(index < 0 ? null : row.get(index));
+        }
+        return values;
+    }
+
+    private RowX newResultRow(List<Object> values) {
+        RowX result = new RowX(resultRowMeta.getFieldCount());
+        for (int i = 0; i < values.size(); i++) {
+            result.set(i, values.get(i));
+        }
+        for (int i = 0; i < measures.size(); i++) {
+            // Every measure starts at zero, so a measure with no cell in this row's combination
+            // reads 0 rather than null.
+            result.set(dimensions.size() + i, BigDecimal.ZERO);
+        }
+        return result;
     }
 
     private String measureOf(RowX row) {
